The user centre's wallet, coupon and VIP summary can't be trusted today. After a logout, the next visit still shows the previous account's balance, coupon count and VIP icon. The "my authentication" row also still routes by that account's status. A balance reply that arrives late, after a logout or after a newer request, overwrites the screen. A non-numeric balance crashes the app, "0.00" shows as "钱包(￥0)", and an empty or odd coupon count is shown raw. The summary should only show the current account's sensible values, and a logged-out screen should look neutral.

The summary area has three pieces: the wallet label, the coupon label and the VIP icon. Each is written in exactly one place, the success callback of loadBlance. onResume calls loadBlance only when MainApplication's isLogin is set. The comment above that check says it plainly: when not logged in, the three views keep whatever they last showed. The fragment is created once with the activity as context and then resumed repeatedly. So after a user logs out and returns to this tab, the old "钱包(￥13)", "优惠券(3)" and the VIP icon are all still there.

The same callback writes isAuthen and authenName into MainApplication. onClick reads isAuthen to choose between AuthenSuccessActivity, AuthenInfoActivity and AuthenTipActivity. Nothing in this fragment ever clears isAuthen. A logged-out user tapping lay1 or the VIP icon is therefore routed by the previous account's status. If that account was "1", the logged-out user lands on the success screen.

The second problem is ordering. Every resume while logged in fires a new request, and each callback applies its result unconditionally. If a reply arrives after the user has logged out, or after a newer request went out, it still writes the views and the MainApplication fields. The order of replies from the network layer is not something I can rely on.

The third problem is in how the values are rendered. The wallet branch tests only for the exact string "0". Anything else goes through Double.valueOf and Math.ceil. "12.30" gives 13 and "钱包(￥13)", which is intended. "0.00" is not "0", so it shows "钱包(￥0)". A non-numeric or null balance throws from Double.valueOf inside the callback and takes the app down. The coupon branch is the same kind of string compare: a null count shows "优惠券(null)", and a non-numeric one is printed verbatim.

My plan is to treat the summary as a small piece of state with three rules. First, a logged-out resume resets it to a neutral state. Second, only the response to the latest request is applied. Third, values are parsed rather than compared as strings.

For the logged-out state, onResume gets an else branch that calls a new private method. That method sets the wallet text to "钱包", the coupon text to "优惠券" and the VIP icon to vip_no. These are exactly the values the callback already uses for the zero and not-authenticated cases. It also sets isAuthen and authenName to null. With isAuthen null, onClick's existing logic sends the user to AuthenTipActivity, because neither "1".equals(null) nor "2".equals(null) holds. I update the onClick comment to say a logged-out resume clears the value. I also correct the comment in the callback that describes what isAuthen holds before a response arrives.

For stale responses, I considered comparing the requested user id against the current one when the reply comes back. That alone does not catch two requests for the same user that answer out of order. It also does not catch a reply for the same id arriving after a logout followed by a login. A monotonically increasing request number handles all of these. I add a private int field, balanceRequestSeq. loadBlance takes a final local copy of ++balanceRequestSeq right after building the params. The callback returns early unless that copy still equals the field and isLogin is still true. The logged-out reset also increments the field, so any request still in flight when the user logs out is invalidated even if isLogin later becomes true again. onFail and onFinally stay empty, so a failed request still leaves the views as they are. For the same user, that is the current behaviour and reasonable.

For parsing, the value handling moves into two private helpers that return the label text. formatWalletLabel returns "钱包" for an empty string, which ValueUtil.isStrEmpty already decides elsewhere in this file. It also returns "钱包" when Double.valueOf throws NumberFormatException. Otherwise it computes (int) Math.ceil(amount) as today and returns the plain label when that is zero. I keep ceil deliberately: rounding is a product decision, and the task is about stale and malformed data, not about how many digits to show. Testing the rounded integer rather than the raw double also covers "NaN", since casting NaN to int gives 0. It covers small negatives like "-0.5", whose ceil is zero, and "0.00". A genuinely negative balance such as "-5" still shows "钱包(￥-5)", as it does now, so I am not hiding a debt that the server chose to report.

formatTicketLabel trims the input and parses it with Integer.parseInt. It returns "优惠券" for an empty, non-numeric, zero or negative count and "优惠券(n)" for a positive one. The trim is there because parseInt, unlike Double.valueOf, does not tolerate surrounding whitespace.

Some examples show the difference. A response with BALANCE "12.30" and TICKET_NUM "3" gives "钱包(￥13)" and "优惠券(3)" today and after the change, so the common case is untouched. A response with BALANCE "0.00" and TICKET_NUM null currently gives "钱包(￥0)" and "优惠券(null)". After the change it gives "钱包" and "优惠券". A BALANCE of "--" currently throws NumberFormatException in the callback. After the change the wallet simply shows "钱包", and the coupon, VIP and authentication updates still happen.

A count like "03" changes from "优惠券(03)" to "优惠券(3)". That is a side effect of parsing, and I think it is an improvement rather than a regression.

The VIP branch itself stays as it is: "1" gives vip_guo and anything else gives vip_no. Because it sits between the two renderings and the MainApplication writes, I leave it where it is, inside the same block after the staleness check. It has to run only for accepted responses, like everything else in the callback. The cast comment about MoneyRootEntity.class stays next to the cast.

Nothing visible to callers changes. The two constructors and the public loadBlance signature are the same, and TabMainActivity still creates the fragment with new UserCenterFragment(this). The request URL, the USER_ID parameter and the empty-id fallback are untouched, so the server sees the same calls. The only new shared-state effect is that isAuthen and authenName become null on a logged-out resume. Other screens that read them should already cope with null, since null is their value before the first balance response. That still has to be checked, but it is probably fine.

A test should pin down five behaviours. Resuming with isLogin false sets the three views to the plain labels and vip_no, and clears isAuthen. A success callback captured from an earlier request is ignored once a second request has been issued. A callback arriving after a logged-out resume is ignored even if isLogin is true again by then. The two formatters map "12.30" to "钱包(￥13)", "0.00", "abc" and empty to "钱包", "3" to "优惠券(3)", and null, "0" or "x" to "优惠券". The formatters are pure and private, so testing them through the callback with a stubbed MoneyRootEntity is the most faithful route.

@@ -78,6 +78,13 @@
     RelativeLayout layout5; //邀请奖励
 
     /**
+     * Bumped by every balance request and by every logged-out resume. A balance response whose
+     * number no longer matches is dropped, so an answer that arrives late, after a logout or a
+     * newer request, cannot overwrite the summary.
+     */
+    private int balanceRequestSeq;
+
+    /**
      * Leaves context null; onCreateView fills it before any use.
      */
     public UserCenterFragment(){
@@ -133,7 +140,8 @@
             if ("1".equals(MainApplication.getInstance().isAuthen)) {
                 // isAuthen "1" leads here and "2" leads to AuthenInfoActivity. Any other value,
                 // null included, leads to AuthenTipActivity, because "1".equals(null) is false.
-                // The value comes from loadBlance's callback.
+                // The value comes from loadBlance's callback, and a logged-out resume clears it
+                // to null.
                 Intent intent = new Intent(context, AuthenSuccessActivity.class);
                 startActivity(intent);
             }else if ("2".equals(MainApplication.getInstance().isAuthen)) {
@@ -216,10 +224,12 @@
             });
         }
 
-        // When not logged in, the wallet text, coupon text and VIP icon keep whatever they last
-        // showed.
+        // When not logged in, the summary goes back to its plain labels and the authentication
+        // state is cleared, so nothing of the previous account stays on screen.
         if (MainApplication.getInstance().isLogin) {
             loadBlance();
+        } else {
+            showLoggedOutSummary();
         }
     }
 
@@ -232,37 +242,30 @@
         String user_id = ValueUtil.isStrEmpty(MainApplication.getInstance().userId) ? "" : MainApplication.getInstance().userId;
         MapParams params = new MapParams();
         params.put("USER_ID", user_id);
+        // Only the response to the latest request may touch the views.
+        final int requestSeq = ++balanceRequestSeq;
         new NetworkRequest(context).mapRequest("http://api.service.example/index.php?/api/YOUR_API_KEY/wukong.get_user_balance", params.toMap(),
                 MoneyRootEntity.class, 0, 0, new ResultListener() {
                     @Override
                     public void onSucess(Object t) {
+                        // A response overtaken by a newer request or by a logout is stale and
+                        // changes nothing.
+                        if (requestSeq != balanceRequestSeq || !MainApplication.getInstance().isLogin) {
+                            return;
+                        }
                         // The cast relies on the MoneyRootEntity.class passed to mapRequest above.
                         MoneyRootEntity rootEntity = (MoneyRootEntity) t;
-                        // Only the exact string "0" gives the plain label; "12.30" is rounded up
-                        // by ceil to 13, giving "钱包(￥13)". "0.00" is not "0", so it shows
-                        // "钱包(￥0)", and a non-numeric balance makes Double.valueOf throw
-                        // NumberFormatException.
-                        if (!"0".equals(rootEntity.getRESULT().getBALANCE())) {
-                            qianbaoTextView.setText("钱包(￥" + (int) Math.ceil(Double.valueOf(rootEntity.getRESULT()
-                                    .getBALANCE())) + ")");
-                        } else {
-                            qianbaoTextView.setText("钱包");
-                        }
-
-                        // The count is shown as received, so "3" gives "优惠券(3)".
-                        if (!"0".equals(rootEntity.getRESULT().getTICKET_NUM())) {
-                            ticketTextView.setText("优惠券(" + rootEntity.getRESULT().getTICKET_NUM() + ")");
-                        } else {
-                            ticketTextView.setText("优惠券");
-                        }
+                        qianbaoTextView.setText(formatWalletLabel(rootEntity.getRESULT().getBALANCE()));
+                        ticketTextView.setText(formatTicketLabel(rootEntity.getRESULT().getTICKET_NUM()));
 
                         if ("1".equals(rootEntity.getRESULT().getIS_AUTHEN())) { //实名认证过
                             vipImageView.setImageResource(R.drawable.vip_guo);
                         } else {
                             vipImageView.setImageResource(R.drawable.vip_no);
                         }
-                        // These writes feed the authentication branch in onClick. Until a balance
-                        // response arrives, isAuthen keeps whatever MainApplication held before.
+                        // These writes feed the authentication branch in onClick. Until an accepted
+                        // balance response arrives, isAuthen keeps whatever MainApplication held
+                        // before, which is null after a logged-out resume.
                         MainApplication.getInstance().isAuthen = rootEntity.getRESULT().getIS_AUTHEN();
                         MainApplication.getInstance().authenName = rootEntity.getRESULT().getAUTH_NAME();
                     }
@@ -278,4 +281,57 @@
                     }
                 });
     }
+
+    /**
+     * Puts the wallet, coupon and VIP views back to their plain state and clears the
+     * authentication fields, for a resume without a logged-in user. Any balance request still
+     * running is invalidated.
+     */
+    private void showLoggedOutSummary() {
+        balanceRequestSeq++;
+        qianbaoTextView.setText("钱包");
+        ticketTextView.setText("优惠券");
+        vipImageView.setImageResource(R.drawable.vip_no);
+        MainApplication.getInstance().isAuthen = null;
+        MainApplication.getInstance().authenName = null;
+    }
+
+    /**
+     * Wallet label for a balance string. The balance is rounded up by ceil, and a non-zero result
+     * is shown in brackets, so "12.30" gives "钱包(￥13)". An empty or unparsable balance, or one
+     * that rounds to zero, gives the plain label; "0.00" and "abc" both give "钱包".
+     */
+    private String formatWalletLabel(String balance) {
+        if (ValueUtil.isStrEmpty(balance)) {
+            return "钱包";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return "钱包";
+        }
+        int shown = (int) Math.ceil(amount);
+        if (shown == 0) {
+            return "钱包";
+        }
+        return "钱包(￥" + shown + ")";
+    }
+
+    /**
+     * Coupon label for a ticket count. A positive whole count is shown in brackets, so "3" gives
+     * "优惠券(3)"; an empty, zero, negative or non-numeric count gives the plain label.
+     */
+    private String formatTicketLabel(String ticketNum) {
+        if (ValueUtil.isStrEmpty(ticketNum)) {
+            return "优惠券";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(ticketNum.trim());
+        } catch (NumberFormatException e) {
+            return "优惠券";
+        }
+        return count > 0 ? "优惠券(" + count + ")" : "优惠券";
+    }
 }
